The editor tests mostly exercise brand-new automations. Opening a stored automation is barely covered. Nothing checks that leaving an edited, stored automation through the back confirmation leaves the database alone. Nothing checks that renaming one and changing its repeat count updates the same record in place while its siblings keep their names, sort numbers and action IDs. The custom repeat count is also never checked after a reopen. The confirmation message is asserted on only one of the two ways out. These cases should be pinned so that persistence bugs in the edit-existing path show up.

The leave confirmation is driven by hand in the blank-name test, in two places. The first place taps view_tb_back, asserts the message "您是否要退出本次编辑么？" in du_msg, and then taps du_left to stay. The second place, after a fresh open(null, null), taps view_tb_back and goes straight to du_right without checking that the confirmation appeared. If the back button ever skipped the dialog and finished directly, du_right would belong to some older dialog or none at all, and that half of the test would not say so clearly. Both ways out should go through one helper that always checks the message before it answers.

I want a small helper, leave, next to save, because both of them drive the title bar. It taps view_tb_back, asserts the confirmation text through the existing text helper on the latest dialog's decor view, and clicks whichever button id it is given. The two hand-written blocks then become leave(c, R.id.du_left) and leave(c, R.id.du_right). The du_right exit gains the message check it lacked, and the du_left exit keeps exactly the check it had. The comment explaining du_left against du_right shrinks to one line above the first call, and it is still true. I do not add a looper idle inside leave. The original code does not idle there, and I do not want to change timing in a test that already passes.

The larger gap is the edit-existing path. The seed helper stores e1 with three actions whose IDs are a1, a2 and a3, with sortNum 0, 1 and 2 and repeatNum 1. The editor can be opened on that record by ID. Leaving without saving is the case most likely to go wrong quietly. The editor probably keeps its working list in shared static state on AutoUtils, which another test already resets expectations on. If a delete in the editor reached the stored bean before save, then backing out would still lose the action. So the first new test opens e1, records rows(c) as the baseline, types a new name, deletes row 0 through rowMenu(c, 0, 6), and checks the list shows two rows. It then leaves through du_right and asserts that the activity is finishing. The stored e1 must still be named 晚上 and still hold a1, a2 and a3 in that order, and the store must still contain exactly one record. As a final check, a freshly opened editor on e1 must render the same three rows as the baseline.

To compare action IDs in order I add a tiny actionIDs helper after seed. It walks getActionList and collects getActionID into a List<String>. Then one assertEquals against Arrays.asList("a1", "a2", "a3") checks both content and order. A mismatch also prints the whole list, which is easier to read than three separate index asserts. The helper is static and uses only types the file already imports: AutoBean, ActionBean, ArrayList and List.

The second new test covers saving an existing automation. It seeds e1 and e2, with sortNum 0 and 1, and opens e1. Before touching anything, it asserts that id_repeat shows "1", the seeded repeatNum, so a load that forgets the count is caught at once. It renames the automation to 深夜 and uses repeat(c, 2). The repeat helper's comment says item 2 is 10, so this sets the count to 10. It then saves, expects the "保存成功！" toast, and expects the activity to finish. The store must hold exactly two records. A third record would mean the save minted a fresh autoID instead of updating e1. e1 must now carry the name 深夜, repeatNum 10 and sortNum 0. Its action IDs must still be a1, a2 and a3, and their sortNums must be 0, 1 and 2 by position.

For contrast, take the inputs seed e1, seed e2, open e1, rename, repeat item 2, save. Nothing at present asserts what happens to them. If the save inserted a new bean, searchAll().size() would be 3, searchByID("e1") would still read 晚上 with repeatNum 1, and no test would notice. With the new test the expected state is exact: two records, e1 reading 深夜/10/0 with a1 to a3 at sortNum 0 to 2, and e2 reading 中午 with sortNum 1 and its own a1 to a3.

The e2 checks matter for a separate reason. Both seeded automations reuse the action IDs a1 to a3, because seed hard-codes them. If the save keyed actions by actionID alone, across automations, it could overwrite or reparent e2's actions. Asserting e2's name, sortNum and actionIDs(other) pins that down. I keep those asserts to getters the file already calls on AutoBean: getAutoName, getSortNum, getActionList, getRepeatNum and getAutoID. I deliberately leave groupID unchecked, because nothing in this file reads it back and I do not want to lean on an accessor the tests have never used.

The repeat test ends by saving with a custom count of 20 and asserting the stored repeatNum through searchAll().get(0). I keep that assertion, bind the bean to a local, and then reopen the editor with open(saved.getAutoID(), saved.getAutoName()). Then I assert that id_repeat reads "20". The menu offers fixed counts such as 10 and an unlimited option, so a custom value is the one most likely to be mapped back wrongly when the editor loads. For example, the loader might match the number against the menu entries and fall back to a default when none fits. Without the reopen check, that fault would only surface for users.

I place the leave-without-saving test next to the blank-name test, since both are about the confirmation. The save-in-place test sits right after the repeat test, because it uses repeat and the same id_repeat TextView. Java does not care where helpers are declared, and repeat is declared above the test anyway. The merged edit there also carries the repeat test's new closing lines, since they sit directly above the new test.

There are a few edge cases I am careful about. rows lays the RecyclerView out at 4000 px high, and three or two rows fit easily, so rows(c).size() is a reliable row count. rowMenu already forces that layout before getChildAt. After the delete, I assert size 2 rather than the content of the remaining rows. The delete-and-renumber behaviour already has its own coverage, and here I only need evidence that the in-memory list really changed before backing out. Otherwise the "unchanged after leaving" assertion would pass trivially.

The reopen in the leave test compares the full rows list, "index name remark" for each row, against the baseline taken before any change. Equality therefore checks order and remarks as well as count. That catches a reopen that reuses the stale, edited static list instead of reading the store again. It is the most plausible way for state to leak between two openings of the same automation in one process.

I considered asserting that the renamed-but-unsaved name does not survive the reopen, by reading id_edit_name on the second editor. The stored name check already covers the persistence side, though, and open passes the name explicitly, so the field would show 晚上 whatever the store held. That assertion would prove nothing, so I leave it out.

Nothing else in the file needs to change. The existing imports cover everything: TextView, Arrays, ArrayList, ActionBean, ShadowToast and AutoBeanSqlUtil are already in use. The blank-name test keeps every assertion it had and now also checks the message on its du_right exit. No helper that other tests depend on changes its signature or behaviour.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Taps the title bar back, checks that the leave confirmation is shown and answers it with
+     * the given button: du_left keeps the editor open, du_right leaves without saving.
+     */
+    private void leave(ActivityController<AddDesignActivity> c, int choice) {
+        c.get().findViewById(R.id.view_tb_back).performClick();
+        assertEquals("您是否要退出本次编辑么？", text(dialog().getWindow().getDecorView(), R.id.du_msg));
+        dialog().findViewById(choice).performClick();
+    }
+
+    /**
      * Builds a new automation from three chosen actions, checks the rows shown, saves, then checks
      * the stored record and a reopened editor.
      */
@@ -245,6 +255,15 @@
                 + sortNum + ",actionList:" + actions + "}", AutoBean.class));
     }
 
+    // The actionIDs of an automation's actions in stored order.
+    private static List<String> actionIDs(AutoBean auto) {
+        List<String> ids = new ArrayList<>();
+        for (ActionBean action : auto.getActionList()) {
+            ids.add(action.getActionID());
+        }
+        return ids;
+    }
+
     private void menuItem(int index) {
         ((ViewGroup) dialog().findViewById(R.id.du_menu_list)).getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
@@ -297,6 +316,33 @@
     }
 
     /**
+     * Renames a stored automation and deletes one of its rows, then leaves through the
+     * confirmation without saving. The stored record and a reopened editor must still show the
+     * three seeded actions.
+     */
+    @Test
+    public void leavingAnExistingAutomationWithoutSavingKeepsTheStoredOne() {
+        seed("e1", "晚上", 0);
+        ActivityController<AddDesignActivity> c = open("e1", "晚上");
+        List<String> before = rows(c);
+        assertEquals(3, before.size());
+        ((EditText) c.get().findViewById(R.id.id_edit_name)).setText("深夜");
+        rowMenu(c, 0, 6);
+        assertEquals(2, rows(c).size());
+
+        leave(c, R.id.du_right);
+        assertTrue(c.get().isFinishing());
+        assertEquals(1, AutoBeanSqlUtil.getInstance().searchAll().size());
+        AutoBean stored = AutoBeanSqlUtil.getInstance().searchByID("e1");
+        assertEquals("晚上", stored.getAutoName());
+        assertEquals(Arrays.asList("a1", "a2", "a3"), actionIDs(stored));
+
+        // Reopening reads the stored record again, so the deleted row is back in its place.
+        ActivityController<AddDesignActivity> again = open("e1", "晚上");
+        assertEquals(before, rows(again));
+    }
+
+    /**
      * Covers the default name, refusing to save with no actions, the leave confirmation, clearing
      * the name and leaving without saving.
      */
@@ -310,11 +356,8 @@
         assertTrue(AutoBeanSqlUtil.getInstance().searchAll().isEmpty());
         assertFalse(c.get().isFinishing());
 
-        c.get().findViewById(R.id.view_tb_back).performClick();
-        assertEquals("您是否要退出本次编辑么？", text(dialog().getWindow().getDecorView(), R.id.du_msg));
-        // du_left is the choice that keeps the editor open; du_right, used at the end, finishes
-        // it.
-        dialog().findViewById(R.id.du_left).performClick();
+        // du_left keeps the editor open; du_right, used at the end, finishes it.
+        leave(c, R.id.du_left);
         assertFalse(c.get().isFinishing());
 
         click(c, R.id.id_edit_name_clear);
@@ -328,8 +371,7 @@
         assertTrue(AutoBeanSqlUtil.getInstance().searchAll().get(0).getAutoName().startsWith("新自动化"));
 
         c = open(null, null);
-        c.get().findViewById(R.id.view_tb_back).performClick();
-        dialog().findViewById(R.id.du_right).performClick();
+        leave(c, R.id.du_right);
         assertTrue(c.get().isFinishing());
         // Leaving stored nothing, so only the earlier automation remains.
         assertEquals(1, AutoBeanSqlUtil.getInstance().searchAll().size());
@@ -373,7 +415,44 @@
         pick(c, "返回键");
         back(c);
         save(c);
-        assertEquals(20, AutoBeanSqlUtil.getInstance().searchAll().get(0).getRepeatNum());
+        AutoBean saved = AutoBeanSqlUtil.getInstance().searchAll().get(0);
+        assertEquals(20, saved.getRepeatNum());
+        // A reopened editor shows the stored custom count again.
+        ActivityController<AddDesignActivity> again = open(saved.getAutoID(), saved.getAutoName());
+        assertEquals("20", ((TextView) again.get().findViewById(R.id.id_repeat)).getText().toString());
+    }
+
+    /**
+     * Renames a stored automation and sets its repeat count to 10, then saves. The same autoID is
+     * updated in place: no third record appears, e2 is untouched and the actions keep their IDs
+     * and order.
+     */
+    @Test
+    public void savingAnExistingAutomationUpdatesItInPlace() {
+        seed("e1", "晚上", 0);
+        seed("e2", "中午", 1);
+        ActivityController<AddDesignActivity> c = open("e1", "晚上");
+        // The seeded repeatNum is shown before anything is chosen.
+        assertEquals("1", ((TextView) c.get().findViewById(R.id.id_repeat)).getText().toString());
+        ((EditText) c.get().findViewById(R.id.id_edit_name)).setText("深夜");
+        repeat(c, 2);
+
+        save(c);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.get().isFinishing());
+        assertEquals(2, AutoBeanSqlUtil.getInstance().searchAll().size());
+        AutoBean saved = AutoBeanSqlUtil.getInstance().searchByID("e1");
+        assertEquals("深夜", saved.getAutoName());
+        assertEquals(10, saved.getRepeatNum());
+        assertEquals(0, saved.getSortNum());
+        assertEquals(Arrays.asList("a1", "a2", "a3"), actionIDs(saved));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, saved.getActionList().get(i).getSortNum());
+        }
+        AutoBean other = AutoBeanSqlUtil.getInstance().searchByID("e2");
+        assertEquals("中午", other.getAutoName());
+        assertEquals(1, other.getSortNum());
+        assertEquals(Arrays.asList("a1", "a2", "a3"), actionIDs(other));
     }
 
     private static byte[] png() {
